Every tap on a preset range and every date picked by hand repaints all four preset containers, even when at most two of them change colour. A pick that keeps the range valid also turns the generate button grey and then black again, today's date is formatted for presets that never use it, and the view setup runs twice when the sheet opens. Please cut this repeated work on the main thread so the sheet reacts promptly. What the user ends up seeing must stay exactly as it is: colours, dates, messages and button state.

The paths that matter here are the ones a user triggers repeatedly while the sheet is open: tapping a preset and confirming a date. Neither is heavy alone, but both run on the main thread inside a click or dialog callback, and both do more than the visible result needs. I want each interaction to cost what actually changes on screen, with the end state untouched.

The largest waste is the tinting. Each of the four preset cases in onClick calls tintBackground four times, once with grey_shade_dark for its own container and three times with calendersearch for the others. updateContainerColors does the same after a manual pick, with calendersearch for all four. Nothing remembers what is already painted, so the code has to repaint everything to be sure of the result.

Moving from one preset to another really changes two containers: the old one loses its dark tint and the new one gains it. Clearing a preset after a manual pick changes one, and a second manual pick in a row changes none. The cause is missing knowledge, so the cure is to remember which container is dark and compare against it.

I therefore keep a reference to the highlighted container and let one function, highlightPreset, take the container that should be dark, or null for none. It replaces updateContainerColors and the four hand-written tint blocks. The cases then say only which container they own and which number they pass to setRange, which also removes sixteen nearly identical calls that are easy to get wrong when a colour moves.

The first call needs care. Before anything is tinted, the containers carry whatever the layout gives them, and that is not necessarily calendersearch. If I treated a null highlight as meaning that all four are already clear, a first manual pick would skip painting that happens today. So a separate flag, containersTinted, records whether the full pass has run, and the first call still paints all four.

Take a fresh sheet where the user taps year to date, then last month, then last month again. Under the present lines that is four tint calls each time, twelve in total. Under the new lines the first tap paints four, the second paints containerYearToDate back to calendersearch and containerLastMonth to grey_shade_dark, and the third returns early. That makes six calls, and the colours after each tap are the same.

Now suppose the user confirms a date by hand after that, and then another. Today each confirmation costs four more calls. With the change, the first one clears containerLastMonth with a single call and the second does nothing. Since both branches of the picker callback end with the same clearing step, I make that call once after the branch; it still happens after the text is set and before the range is examined.

Remembering the tint is only safe if it lives as long as the views do. The binding is inflated once and reused by the fragment, so the containers and the two new fields share a lifetime, and holding one of those views retains nothing the binding does not already retain. A new fragment instance starts with a new binding and a false flag. One thing still to check is that the four backgrounds do not share drawable state, though a shared state would probably already spoil the present colouring.

The generate button has a smaller version of the same problem. The callback always disables it and sets sh_round_grey, then sets layout_rounded_dark_black if the check passes. When a range was already valid and the user moves one end to another valid day, the background goes from black to grey to black within a single callback. The platform's setBackgroundResource skips a resource that is already set, but that alternation defeats the shortcut on every such pick.

Deciding first and applying once fixes that. I hold the outcome of validateDates in a local, null when the check does not run, and the button is enabled only when the outcome is an empty string. For an accepted range the present lines set two backgrounds and the new ones set one, which is already in place if the range was valid before. For a rejected range the button ends disabled and grey and the message is still shown; for a missing date the button is disabled and there is no toast.

In setRange, today is formatted up front for every preset, although its own comment says only presets 1 and 3 use it. For presets 0 and 2 that builds a SimpleDateFormat and a Calendar for nothing. A local lazy value keeps the name and type, so the code reading it needs no change, and the formatting runs only when one of those presets asks. I use the non-synchronised mode because the value never leaves this call.

Opening the sheet has its own duplicate. onCreateView calls setupViews right after inflating, and onActivityCreated calls it again for the same view before the sheet is shown. I drop the first call rather than the second: the second also runs when an existing binding is returned, so removing that one would change what happens on view re-creation. This relies on the click helpers replacing a listener rather than stacking them, which is probably so.

I considered sharing date formatters across the class as well, but leave it out. Formatting happens at most a few times per interaction, and shared SimpleDateFormat instances bring mutable state for little gain. Elsewhere in the program a date listener holds this fragment and goes through its static dispatch; I leave that entry alone, and the only function I replace is private.

A test should pin the end state first: after each preset exactly one container is dark, after a manual pick none is, including a manual pick as the very first action. It should then cover switching presets and repeating one, and check that dates are still filled in when the same preset is tapped again, because setRange must run even if no tint changes. For the button, a valid-to-valid pick must stay enabled and black, and a valid-to-invalid one must end disabled and grey with the message shown.

@@ -72,6 +72,13 @@
      */
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * The preset container now tinted grey_shade_dark, or null when none looks chosen. It can be
+     * relied on only once containersTinted is true, since until then the containers still carry
+     * the look the layout gave them.
+     */
+    private var highlightedContainer: RelativeLayout? = null
+    private var containersTinted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +93,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // When the binding already exists, the inflate and setupViews steps are skipped and the
-        // old root is returned.
+        // When the binding already exists, the inflate step is skipped and the old root is
+        // returned. setupViews is left to onActivityCreated, which runs for every created view.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(
                 inflater,
@@ -95,7 +102,6 @@
                 null,
                 false
             )
-            setupViews()
         }
         return binding.root
     }
@@ -133,24 +139,36 @@
     }
 
     /**
-     * Resets all four preset containers to the calendersearch tint, so after a manual pick no
-     * preset still looks chosen.
-     */
-    private fun updateContainerColors() {
-        requireContext().run {
-            tintBackground(
-                this@run,
+     * Leaves the given preset container tinted grey_shade_dark and the others calendersearch. Null
+     * clears the choice, so after a manual pick no preset still looks chosen. The first call
+     * paints all four containers, later calls only those whose tint changes.
+     */
+    private fun highlightPreset(selected: RelativeLayout?) {
+        val previous = highlightedContainer
+        if (containersTinted && previous === selected) {
+            return
+        }
+
+        val context = requireContext()
+        if (containersTinted) {
+            previous?.let { tintBackground(context, it, R.color.calendersearch) }
+            selected?.let { tintBackground(context, it, R.color.grey_shade_dark) }
+        } else {
+            listOf(
                 binding.containerLastFinancialYear,
-                R.color.calendersearch
-            )
-            tintBackground(this@run, binding.containerYearToDate, R.color.calendersearch)
-            tintBackground(this@run, binding.containerLastMonth, R.color.calendersearch)
-            tintBackground(
-                this@run,
-                binding.containerFinancialYearToDate,
-                R.color.calendersearch
-            )
-        }
+                binding.containerYearToDate,
+                binding.containerLastMonth,
+                binding.containerFinancialYearToDate
+            ).forEach { container ->
+                tintBackground(
+                    context,
+                    container,
+                    if (container === selected) R.color.grey_shade_dark else R.color.calendersearch
+                )
+            }
+            containersTinted = true
+        }
+        highlightedContainer = selected
     }
 
     /**
@@ -198,15 +216,14 @@
                     binding.startDateText.isSelected = true
                     binding.startDateIcon.visibility = View.GONE
                     binding.startDateText.text = startDate
-                    updateContainerColors()
                 } else {
                     endDate = "$dayString/$monthString/$y"
                     binding.endDateLayout.isSelected = true
                     binding.endDateText.isSelected = true
                     binding.endDateIcon.visibility = View.GONE
                     binding.endDateText.text = endDate
-                    updateContainerColors()
                 }
+                highlightPreset(null)
 
                 // Each side counts as picked once its text is no longer R.string.date_format.
                 val startDatePicked = binding.startDateText.text.isNotEmpty() &&
@@ -214,28 +231,27 @@
                 val endDatePicked = binding.startDateText.text.isNotEmpty() &&
                         binding.endDateText.text != getString(R.string.date_format)
 
-                // The button is disabled before every check, so it ends enabled only when
-                // validateDates returns an empty string.
-                binding.generateButton.isEnabled = false
-                binding.generateButton.setBackgroundResource(R.drawable.sh_round_grey)
-
                 // The underline moves from the start field to the end field once both dates are
                 // present.
+                var dateValidRange: String? = null
                 if (startDatePicked && endDatePicked) {
                     Extensions.hide(binding.startDateLine)
                     Extensions.show(binding.endDateLine)
 
-                    val dateValidRange = validateDates(startDate,endDate)
-                    // A null result, meaning a date is still missing, leaves the button disabled
-                    // without a toast.
-                    dateValidRange?.let {
-                        if (it.isNotEmpty()) {
-                            showToast(it)
-                            return@let
-                        }
-
-                        binding.generateButton.isEnabled = true
-                        binding.generateButton.setBackgroundResource(R.drawable.layout_rounded_dark_black)
+                    dateValidRange = validateDates(startDate,endDate)
+                }
+
+                // The button is set once, after the check, so a range that stays valid does not
+                // reload its background. Only an empty string enables it. A null result, meaning
+                // a date is still missing, disables it without a toast.
+                val rangeAccepted = dateValidRange?.isEmpty() == true
+                binding.generateButton.isEnabled = rangeAccepted
+                binding.generateButton.setBackgroundResource(
+                    if (rangeAccepted) R.drawable.layout_rounded_dark_black else R.drawable.sh_round_grey
+                )
+                dateValidRange?.let {
+                    if (it.isNotEmpty()) {
+                        showToast(it)
                     }
                 }
 
@@ -335,51 +351,23 @@
                 val endDate = binding.endDateText.text.toString()
                 openSearchResults(startDate, endDate)
             }
-            // Each preset case tints its own container grey_shade_dark and the other three
-            // calendersearch, then calls setRange with that preset's number from 0 to 3.
+            // Each preset case highlights its own container, then calls setRange with that
+            // preset's number from 0 to 3.
             R.id.container_last_financial_year -> {
-                requireContext().run {
-                    tintBackground(this, binding.containerLastFinancialYear, R.color.grey_shade_dark)
-                    tintBackground(this, binding.containerYearToDate, R.color.calendersearch)
-                    tintBackground(this, binding.containerLastMonth, R.color.calendersearch)
-                    tintBackground(this, binding.containerFinancialYearToDate, R.color.calendersearch)
-                }
-                binding.run {
-                    setRange(0)
-                }
+                highlightPreset(binding.containerLastFinancialYear)
+                setRange(0)
             }
             R.id.container_year_to_date -> {
-                requireContext().run {
-                    tintBackground(this, binding.containerLastFinancialYear, R.color.calendersearch)
-                    tintBackground(this, binding.containerYearToDate, R.color.grey_shade_dark)
-                    tintBackground(this, binding.containerLastMonth, R.color.calendersearch)
-                    tintBackground(this, binding.containerFinancialYearToDate, R.color.calendersearch)
-                }
-                binding.run {
-                    setRange(1)
-                }
+                highlightPreset(binding.containerYearToDate)
+                setRange(1)
             }
             R.id.container_last_month -> {
-                requireContext().run {
-                    tintBackground(this, binding.containerLastFinancialYear, R.color.calendersearch)
-                    tintBackground(this, binding.containerYearToDate, R.color.calendersearch)
-                    tintBackground(this, binding.containerLastMonth, R.color.grey_shade_dark)
-                    tintBackground(this, binding.containerFinancialYearToDate, R.color.calendersearch)
-                }
-                binding.run {
-                    setRange(2)
-                }
+                highlightPreset(binding.containerLastMonth)
+                setRange(2)
             }
             R.id.container_financial_year_to_date -> {
-                requireContext().run {
-                    tintBackground(this, binding.containerLastFinancialYear, R.color.calendersearch)
-                    tintBackground(this, binding.containerYearToDate, R.color.calendersearch)
-                    tintBackground(this, binding.containerLastMonth, R.color.calendersearch)
-                    tintBackground(this, binding.containerFinancialYearToDate, R.color.grey_shade_dark)
-                }
-                binding.run {
-                    setRange(3)
-                }
+                highlightPreset(binding.containerFinancialYearToDate)
+                setRange(3)
             }
         }
     }
@@ -421,8 +409,10 @@
         }
 
         // Today's date in the DateFormatProvider pattern, used as the end date for presets 1 and
-        // 3.
-        val today = SimpleDateFormat(DateFormatProvider().datePattern(), Locale.ENGLISH).format(Calendar.getInstance().time)
+        // 3 and formatted only when one of them reads it.
+        val today by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat(DateFormatProvider().datePattern(), Locale.ENGLISH).format(Calendar.getInstance().time)
+        }
 
         var specificFromDate: String = ""
         var specificToDate: String = ""
